The handler that reports a tool button's position spells out the same routine three times, once for each action, and the copies differ only in whether they report STAR, PLAY or COPY. The explanation of why the box is clipped sits beside only one of them, and any change to how a box is measured has to be made three times. We want the measuring and reporting to exist once for all actions, with the choice of action kept apart from it. Existing callers, the meaning of each variant number and everything reported must stay exactly as they are.

Today invoke switches on variant and then runs a complete body in each branch. Every body casts the target to LayoutCoordinates, null-checks it under the name "it", reads onResult, and, if that is not null, calls it with an action and the box from findRootCoordinates(it).localBoundingBoxOf(it, true). Each ends by returning Unit.INSTANCE. Comparing the three branches, the only thing that varies is the constant: ToolAction.STAR for 0, ToolAction.PLAY for 1, ToolAction.COPY for everything else. The switch is really a lookup of one value, but it is wrapped around a whole procedure.

That matters because the procedure has a subtle part. The true passed to localBoundingBoxOf asks for clipping, so a partly hidden button reports only what the layouts in between leave inside their bounds. The comment saying so stands in the case 0 branch alone, and a reader who lands in the PLAY or COPY branch sees a bare true. Worse, someone who changes the clipping or the coordinate space in one branch and misses another gets buttons whose boxes are measured by different rules, and nothing in the code would flag the mismatch.

I want to separate the two concerns. A small private static method, actionFor, turns the variant number into a ToolAction, and the constructor stores its result in a private final field next to variant. What remains of invoke is one straight run: cast, check, read the callback, report, return. The clipping comment moves with the single localBoundingBoxOf call and so now speaks for all three actions.

Resolving the action in the constructor is safe because variant is final: the answer can never change between construction and a later call. I could equally ask actionFor on each invocation, but a field says plainly that the action is fixed for the life of the handler. The one small difference is that the action is looked up even when the callback is null and nothing will ever be reported. That costs a constant read and has no visible effect on the caller.

The tempting alternative is to have the constructor take a ToolAction and drop the numbers altogether. I decide against it here. ToolViewContent builds its handlers with 1, 2 and 0 for the play, copy and star positions, so that would break its calls for a change that is meant to be internal. variant is also a public field, so something else may read it. Both the constructor signature and that field therefore stay, and the new field is private so that it does not become a second public way of asking the same question.

Take a handler built with variant 2 and a non-null callback. At present, invoke falls to the default branch and calls the callback with ToolAction.COPY and the clipped box in root coordinates. Afterwards, actionFor(2) yields COPY during construction, and invoke passes that same COPY with a box computed by the same expression. A variant of 7 behaves likewise in both forms, since the default case is kept as the catch-all that the comment on variant promises, rather than being turned into an error.

The order of steps inside invoke deserves care, since it is easy to disturb when folding branches together. The cast and the null check must still run before the callback is looked at, so a wrong or null target fails even if onResult is null, as the comment on that field describes. The root lookup must stay inside the null test, so that a handler without a callback does no measuring. Both hold in the single body, and Unit.INSTANCE is still returned on either path.

A test should pin the mapping by invoking handlers with 0, 1, 2 and one out-of-range number, and checking that the callback receives STAR, PLAY, COPY and COPY. It should also check that all of them report the same box for the same coordinates, ideally with an element that is partly clipped, so that a lost true would show. A last case with a null callback should confirm that valid coordinates give Unit and that a null target is still rejected.

@@ -20,6 +20,8 @@
      * falls to the default case and gives COPY.
      */
     public final int variant;
+    /** The action that variant stands for, settled once at construction. */
+    private final ToolAction action;
     /**
      * May be null; the coordinates are then still cast and null-checked, but nothing is reported.
      */
@@ -27,46 +29,33 @@
 
     public ActionClickHandler(Function2 callback, int variant) {
         this.variant = variant;
+        this.action = actionFor(variant);
         this.onResult = callback;
     }
 
     // Reports the action of this variant together with the element's bounds within the root.
     @Override
     public final Object invoke(Object target) {
+        LayoutCoordinates it = (LayoutCoordinates) target;
+        Intrinsics.checkNotNullParameter(it, "it");
+        Function2 function2 = onResult;
+        if (function2 != null) {
+            // Passing true to localBoundingBoxOf clips the box to the bounds of the layouts in
+            // between, so a partly hidden button reports only the part those layouts leave
+            // inside their bounds.
+            function2.invoke(action, LayoutCoordinatesKt.findRootCoordinates(it).localBoundingBoxOf(it, true));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ToolAction actionFor(int variant) {
         switch (variant) {
             case 0:
-                {
-                    LayoutCoordinates it = (LayoutCoordinates) target;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Function2 function2 = onResult;
-                    if (function2 != null) {
-                        // Passing true to localBoundingBoxOf clips the box to the bounds of the
-                        // layouts in between, so a partly hidden button reports only the part
-                        // those layouts leave inside their bounds.
-                        function2.invoke(ToolAction.STAR, LayoutCoordinatesKt.findRootCoordinates(it).localBoundingBoxOf(it, true));
-                    }
-                    return Unit.INSTANCE;
-                }
+                return ToolAction.STAR;
             case 1:
-                {
-                    LayoutCoordinates it = (LayoutCoordinates) target;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Function2 function2 = onResult;
-                    if (function2 != null) {
-                        function2.invoke(ToolAction.PLAY, LayoutCoordinatesKt.findRootCoordinates(it).localBoundingBoxOf(it, true));
-                    }
-                    return Unit.INSTANCE;
-                }
+                return ToolAction.PLAY;
             default:
-                {
-                    LayoutCoordinates it = (LayoutCoordinates) target;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Function2 function2 = onResult;
-                    if (function2 != null) {
-                        function2.invoke(ToolAction.COPY, LayoutCoordinatesKt.findRootCoordinates(it).localBoundingBoxOf(it, true));
-                    }
-                    return Unit.INSTANCE;
-                }
+                return ToolAction.COPY;
         }
     }
 
